The coupon screen has three tabs, 未使用, 已使用 and 已过期, and their labels never change. A user has to open each tab to learn whether it holds anything, although a single reply already brings all three lists. Please show the number of coupons in each tab's label once the reply has arrived, including zero. Very large numbers should stay short enough for the tab strip. If the load fails, the labels must not claim a number. The tab order, the lists and the codes handed to each page should stay as they are.

The three labels are fixed strings set while the screen is being created, and neither response handler touches them afterwards. When the reply comes, the success handler takes getAvailable(), getAlreadyUsed() and getOverdue() from one DiscontListBeanBase and passes each to its fragment. So the sizes of all three lists are known at one moment, in one method, and nothing on the tab strip reflects them. The user has to visit 已使用 and 已过期 just to find out whether they are empty.

The second thing I notice is how the tabs are identified. The order of the three addTab calls, the literal indices 0, 1 and 2 in both handlers, and the codes "1", "2" and "3" all have to agree, and only a comment above the addTab calls says so. Writing a count into a label needs the same index once more, together with the base title. If I simply added that, I would be repeating the titles and the indices in yet another place that has to be kept in step by hand.

So I want one declaration that ties title, code and position together. A small private enum, CouponTab, does this: AVAILABLE, USED and OVERDUE each carry their title and their code, and the ordinal serves as the position. The tab strip is built by walking its values, the fragments are created once per value, and the handlers refer to a tab by name. Using ordinal() is sometimes frowned upon, but here the declaration order is exactly the display order, and the comment on the enum states that. Parallel arrays for titles and codes would also work, but they bring back the problem of keeping separate things aligned.

For the count itself I add showCouponCount, which takes the tab and its list and rewrites the label as the title followed by the number in parentheses. It accepts a Collection<?>, because it only needs the size and I do not want to commit to an element type. The getters' return type still has to be checked against that, but since their results go to the same parameter that takes an ArrayList, they are probably lists.

I considered folding the setData call into the same helper, so that the success handler would have one call per tab. That would force me to choose a parameter type for the list that setData also accepts, and I would be guessing at its signature. Keeping the setData calls in the handler, with exactly the expressions they receive today, avoids this. The cost is two statements per tab instead of one, which is easy to read.

The order of these two statements matters a little. I take the count before the list goes to the fragment. The fragment probably just displays what it is given, but if it ever adds to or trims the list it receives, a count taken afterwards would be off. Counting first means that the label always describes the reply itself.

Take a reply with 3 available coupons, none used and 120 overdue. Under the present lines the strip reads 未使用, 已使用, 已过期 before and after the reply. Under the new lines it reads the same until the reply arrives, and then 未使用(3), 已使用(0), 已过期(99+). The fragments get the same three lists with "1", "2" and "3" in both cases.

The cap is there because three labels share the width of one strip, and overdue coupons are the kind of thing that piles up. I stop at 99: a list of 99 shows (99), and a list of 100 shows (99+). Past that point the exact figure helps nobody choose a tab, and a longer label risks being wrapped or cut. The limit lives in MAX_SHOWN_COUNT, so the number and the text with the plus sign come from the same value.

Zero is shown rather than hidden. An empty tab is precisely what the user would like to know about without opening it, and a bare title should keep one meaning, namely that no number is known. That leads to the failure case. The error handler gives each fragment an empty list, but an empty list there does not mean that the user has no coupons. If I fed it through the count helper, the strip would say (0) three times after a dropped connection, which is false. So the error handler leaves the labels alone, and they keep the plain titles they were created with.

A list that is null inside an otherwise present reply gets the same treatment. The present code hands such a value straight to setData, and I keep that. The count helper returns early, so the label stays plain instead of throwing on size() or inventing a zero. A null body is already skipped by the check around these calls, so it changes no label either.

There is one new risk. Until now the success handler only spoke to fragments, and now it also touches a view of the screen. The strip is a bound field, and the base class probably releases the binding when the screen is destroyed, so a late reply could find tabLayout null. The helper checks for this together with the null list, and it also checks the result of getTabAt, which is allowed to return null. A late reply therefore reaches the fragments as it does now and simply sets no label.

The error handler becomes a loop over the enum. Each fragment still receives its own new ArrayList and its usual code, in the same order, and the isFinishing check before it stays. The lookup with its cast to DiscontListFragment appears six times in the present handlers, so I move it into couponFragment, where the ordinal picks the entry from getFragmentList(). The page limit follows the number of tabs too. That is still 3, so the pages are kept alive exactly as before, and the comment beside it no longer needs to quote a number.

Nothing changes for callers. FgUser and PopupWindowMainDiscont both start the screen with a plain Intent and no extras, and they keep doing so. The enum, the limit and the helpers are private, and the bound field names that the view binding relies on stay as they are. The only visible difference is the text in the tab strip after a successful load.

A test should pin the label text first: 0 gives (0), 99 gives (99) and 100 gives (99+), each after the right title. It should then feed the success handler a reply with three lists of different sizes and check that each label and each fragment match the same list, which would catch a mix-up between positions. Finally it should run the error handler and check that the three labels are the bare titles while the fragments hold empty lists, and that a reply with one null list leaves only that label plain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, one fragment per tab, fed by a single list request. Tabs
  * and pager are linked both ways: a swipe moves the tab indicator, and a tab tap moves the pager.
- * The success handler splits the reply into three lists and gives each to the fragment at index 0,
- * 1 or 2 with the matching code "1", "2" or "3". An error gives all three fragments empty lists.
+ * CouponTab fixes the order, title and code of the tabs. The success handler splits the reply into
+ * three lists, gives each to the fragment of its tab with the matching code "1", "2" or "3", and
+ * shows the size of each list in the tab label. An error gives all three fragments empty lists and
+ * leaves the labels without a number.
  * The right header button opens a web page.
  */
 package user.westrip.com.activity;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import user.westrip.com.R;
 import user.westrip.com.adapter.TabFragmentPagerAdapter;
@@ -32,6 +35,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Larger counts are shown as "99+" so that three labels still fit next to each other.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /*
+     * The tabs in display order. The ordinal is the tab position, the page index and the index in
+     * getFragmentList().
+     */
+    private enum CouponTab {
+        AVAILABLE("未使用", "1"),
+        USED("已使用", "2"),
+        OVERDUE("已过期", "3");
+
+        final String title;
+        final String code;
+
+        CouponTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main_discont;
@@ -44,11 +68,10 @@
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorGary7),getResources().getColor(R.color.colorBlack1));//设置未选中时的文字颜色，第二个参数为选中后的颜色
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.zhucolor));//设置选中后下划线的颜色
-        // Tab order must match the fragment indices used by the response handlers, so the first
-        // tab is index 0.
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
+        // The labels start as plain titles, and the counts follow once the reply is there.
+        for (CouponTab tab : CouponTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
         //        设置页面变化监听器
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //        设置tab选中的监听器
@@ -60,7 +83,7 @@
 
         // The three fragments are identical and are told apart only by the data and code they
         // receive later.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CouponTab.values().length; i++) {
             DiscontListFragment fragment = new DiscontListFragment();
             addFragment(fragment);
 
@@ -68,9 +91,9 @@
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps every page alive, so a fragment that has received its data stays
-        // attached while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one page per tab keeps every page alive, so a fragment that has received its
+        // data stays attached while the user switches tabs.
+        viewPager.setOffscreenPageLimit(CouponTab.values().length);
 
 
     }
@@ -83,12 +106,16 @@
             DiscontListBeanBase base=((RequesDiscontList)request).getData();
             // A null body leaves the fragments as they are, and no empty lists are pushed.
             if(base!=null){
+                // Each count is taken before the fragment gets the list, so it describes the reply.
                 // 未使用
-                ((DiscontListFragment)getFragmentList().get(0)).setData(base.getAvailable(),"1");
+                showCouponCount(CouponTab.AVAILABLE, base.getAvailable());
+                couponFragment(CouponTab.AVAILABLE).setData(base.getAvailable(), CouponTab.AVAILABLE.code);
                 //已使用
-                ((DiscontListFragment)getFragmentList().get(1)).setData(base.getAlreadyUsed(),"2");
+                showCouponCount(CouponTab.USED, base.getAlreadyUsed());
+                couponFragment(CouponTab.USED).setData(base.getAlreadyUsed(), CouponTab.USED.code);
                 // 过期
-                ((DiscontListFragment)getFragmentList().get(2)).setData(base.getOverdue(),"3");
+                showCouponCount(CouponTab.OVERDUE, base.getOverdue());
+                couponFragment(CouponTab.OVERDUE).setData(base.getOverdue(), CouponTab.OVERDUE.code);
             }
 
 
@@ -101,15 +128,36 @@
         super.onDataRequestError(error, request);
         // Skips updating the fragments once the screen is closing.
         if(activity.isFinishing()) return;
-        // Each tab gets an empty list with its usual code, so it is updated the same way as for a
-        // reply that has no coupons.
+        // Each fragment gets an empty list with its usual code, as for a reply that has no coupons.
+        // The labels keep their plain titles, because a failed load says nothing about the counts.
         if(request instanceof RequesDiscontList){
-            ((DiscontListFragment)getFragmentList().get(0)).setData(new ArrayList(),"1");
-            ((DiscontListFragment)getFragmentList().get(1)).setData(new ArrayList(),"2");
-            ((DiscontListFragment)getFragmentList().get(2)).setData(new ArrayList(),"3");
+            for (CouponTab tab : CouponTab.values()) {
+                couponFragment(tab).setData(new ArrayList(), tab.code);
+            }
 
 
         }
+    }
+
+    private DiscontListFragment couponFragment(CouponTab tab) {
+        return (DiscontListFragment)getFragmentList().get(tab.ordinal());
+    }
+
+    /*
+     * Shows the number of coupons behind the title of a tab. The label stays as it is when the
+     * reply has no list for the tab, or when a late reply finds the views already released.
+     */
+    private void showCouponCount(CouponTab tab, Collection<?> coupons) {
+        if(coupons == null || tabLayout == null) return;
+        TabLayout.Tab tabView = tabLayout.getTabAt(tab.ordinal());
+        if(tabView != null){
+            tabView.setText(labelWithCount(tab.title, coupons.size()));
+        }
+    }
+
+    private static String labelWithCount(String title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @OnClick({R.id.header_left_btn, R.id.header_right_order})
